A page's pending file request, held in uploadFile or uploadFileOld, can stay unanswered forever. This happens when a picker returns OK without a data Uri, when a result code is neither OK nor cancelled, when no installed app can handle the pick or capture intent, and whenever a camera picker is used. The page then waits for a file that never comes. Every such request should end with the chosen file, including one carried only in clip data or a camera photo, or with null. The Base64 delivery to JavaScript must keep working unchanged.

The two properties uploadFile and uploadFileOld hold the callbacks through which a web page waits for a file. Android's contract for a file chooser is that an accepted request must eventually be answered, and null is the accepted answer for "no file". Until that answer arrives, the page's file input probably stays stuck and further taps on it may do nothing. So the question I ask of each path through this class is whether it ends in a call to onReceiveValue.

For the gallery, video capture and video picker codes, handleActivityResult answers in only two situations. RESULT_OK answers if data?.data is non-null, and RESULT_CANCELED answers with null. The comments in that branch state the gaps themselves: an OK result without a Uri calls and clears neither callback, and any result code other than those two leaves them untouched. Both gaps leave the page waiting.

The second gap is in the three methods that start an intent. Each one checks resolveActivity and starts the activity only if something can handle the intent. If nothing can, the method returns silently and the callback stays set. No activity was started, so no activity result will ever arrive to repair this. That method is therefore the last place in this class where the request can be answered.

The third gap is the PictureSelector branch. It takes the first picture, encodes it and calls a JavaScript handler, but it never touches uploadFile or uploadFileOld. If the page's file request is served by a camera picker, the photo reaches JavaScript as Base64 while the file input itself gets nothing. Cancelling the camera is just as silent. The class comment says that the caller stores the callback and then opens one of the pickers, so using a camera picker for a page request is an intended use.

I want one private function that answers both callbacks, because the present code already repeats the same call-and-clear sequence for the Uri case and for the null case, and I would otherwise need it in four more places. It takes a nullable Uri, wraps it in an array for uploadFile and passes it as it is to uploadFileOld. It copies both references and sets the properties to null before it calls anything. If a callback leads straight to a new request being stored, that new request is then not wiped out by the cleanup of the old one. Calling the function with nothing pending does nothing.

With that function, the Uri branch becomes a single decision: an OK result yields whatever Uri can be found, and everything else yields null. An unusual result code is treated like a cancellation. I considered leaving such codes alone in case an app uses them to mean something, but nothing here interprets them, and by then the started activity has finished. No better answer will come later.

Before giving up on an OK result, I also look in the clip data. Some apps return the picked item there and leave the data field empty, and answering null to a user who did pick a file would be a poor improvement over silence. The data field keeps priority, so a result that works today delivers the same Uri. Only the first clip item is used, because none of these openers asks for multiple selection and the single-Uri callback could not carry more than one anyway.

Take request code 2002 with RESULT_OK, a null data field and one clip item whose Uri is content://media/external/images/media/42. Under the present lines, data?.data is null, the let block is skipped and both callbacks remain set. Under the new lines, uploadFile receives an array holding that one Uri, uploadFileOld receives the Uri itself, and both properties become null. If the clip data is missing too, both receive null instead.

For the camera result I separate finding the file from using it. The choice between compressPath and realPath stays exactly as it is, and the resulting File serves two purposes: its file Uri answers the pending request, and the same File is encoded for JavaScript. Sending the compressed file to the input as well keeps both copies identical. Dropping the Base64 call when a callback is pending would be another option, but pages that listen for mobilePictureCall or AndroidPictureCall would lose something they get today.

The else branch handles every request code not listed above it, not only the camera's. If any result arriving there could answer the callback, a result from some unrelated activity would end the page's request with null while its own picker is still open. So the answer is given only when requestCode equals pictureRequestCode, which is 2001. Parsing and Base64 delivery continue for all codes in that branch, as now.

The answer goes out before the encoding. Encoding reads the whole file and could fail, and the page's request should not depend on it. The selection logic can also be simpler: firstOrNull on the nullable list gives null for a null list, an empty list or a null first entry, which are the same three cases that the nested let and isNotEmpty steps filter out today. The log message keeps its text and is still written only when there is a picture.

As a second example, a camera result under code 2001 has isCompressed true, compressPath /cache/a.jpg and isSign false. Today the Base64 of /cache/a.jpg goes to AndroidPictureCall and a pending uploadFile is left hanging. Afterwards uploadFile first receives an array with file:///cache/a.jpg, and then AndroidPictureCall gets the same Base64 as before. If the user backs out of the camera, obtainMultipleResult probably yields an empty list, so the request is answered with null and no handler is called.

The public signatures do not change, so HTMLActivity keeps calling the openers with just the activity and forwarding results with the same arguments. One thing to check there is whether it answers a callback itself when a picker cannot start. If it does so through the properties it will find them already null, but a separately kept reference could be answered twice, which the web view may reject. The comments on the properties, the class and the openers also have to change where they describe requests being left open.

Tests should use recording callbacks in both properties and assert exactly one answer each. The cases worth pinning are OK with a data Uri, OK with only clip data, OK with neither, RESULT_FIRST_USER, and each opener when resolveActivity returns null. For the camera code I would cover a compressed picture, an uncompressed one and an empty result. One more case should send an unrelated request code with a callback pending and assert that it stays pending. Whether the web view reads the file Uri of the photo properly is best confirmed on a device.

@@ -4,7 +4,8 @@
  * pickers, and then forwards the activity result to handleActivityResult. Results from the
  * gallery, video capture and video picker deliver their Uri to any pending callback and clear it.
  * Every other request code, including the one the camera pickers use, is read as a PictureSelector
- * result. That result is sent to JavaScript as Base64.
+ * result. That result is sent to JavaScript as Base64, and the camera pickers' result also answers
+ * any pending callback. A request that ends without a file is answered with null.
  */
 package app.upload
 
@@ -24,7 +25,8 @@
 class WebUploadHandler {
     /**
      * These hold the page's pending file-request callbacks, in array and single-Uri form. Each is
-     * set to null once answered, so a callback is answered at most once.
+     * set to null once answered, so a callback is answered at most once. The answer is null when
+     * the picker could not start or returned no file.
      */
     var uploadFile: ValueCallback<Array<Uri>>? = null
     var uploadFileOld: ValueCallback<Uri>? = null
@@ -34,56 +36,60 @@
     private val videoCaptureRequestCode = 2003
     private val videoPickRequestCode = 2004
 
+    /**
+     * Ends the page's pending request with the given file, or with null if there is none. Both
+     * properties are cleared before the callbacks run, so a request stored during a callback is
+     * kept. Without a pending request this does nothing.
+     */
+    private fun answerPendingRequest(uri: Uri?) {
+        val pendingFile = uploadFile
+        val pendingFileOld = uploadFileOld
+        uploadFile = null
+        uploadFileOld = null
+
+        pendingFile?.onReceiveValue(uri?.let { arrayOf(it) })
+        pendingFileOld?.onReceiveValue(uri)
+    }
+
+    /**
+     * Returns the Uri of the picked file. Some apps leave the data field empty and put the file
+     * into the clip data instead, so the first clip item is the fallback.
+     */
+    private fun pickedUri(data: Intent?): Uri? {
+        val clip = data?.clipData
+        return data?.data ?: if (clip != null && clip.itemCount > 0) clip.getItemAt(0).uri else null
+    }
+
     fun handleActivityResult(dWebView: DWebView, resultCode: Int, requestCode: Int, data: Intent?, isSign: Boolean) {
         when (requestCode) {
             imageRequestCode, videoPickRequestCode, videoCaptureRequestCode -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // If the result is OK but carries no Uri, neither callback is called or
-                    // cleared.
-                    data?.data?.let { uploadUri ->
-                        uploadFile?.onReceiveValue(arrayOf(uploadUri))
-                        uploadFile = null
-
-                        uploadFileOld?.onReceiveValue(uploadUri)
-                        uploadFileOld = null
-                    }
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // Cancelling answers with null, so the page's pending request ends without a
-                    // file. Result codes other than OK and CANCELED leave the callbacks untouched.
-                    uploadFile?.onReceiveValue(null)
-                    uploadFile = null
-
-                    uploadFileOld?.onReceiveValue(null)
-                    uploadFileOld = null
-                }
+                // Only an OK result can carry a file. Cancelling, any other result code and an OK
+                // result without a Uri all answer with null.
+                answerPendingRequest(if (resultCode == Activity.RESULT_OK) pickedUri(data) else null)
             }
             else -> {
-                // A null or empty selection becomes null, so only a non-empty list reaches the
-                // encoding step, and only its first entry is used.
-                PictureSelector.obtainMultipleResult(data)?.let {
-                    if (it.isNotEmpty()) {
-                        it
-                    } else {
-                        null
-                    }
-                }?.let { result ->
-                    result[0]?.let {
-                        LogUtils.log("图片上传回调收到 地址：${it.realPath}是否签到：$isSign")
-                        // The compressed file is used when compression ran and produced a
-                        // non-empty path; otherwise the original real path is encoded.
-                        val imageBase64 = ImageUtils.encodeFileToBase64(File(if (it.isCompressed && !it.compressPath.isNullOrEmpty()) it.compressPath else it.realPath))
-                        // isSign only picks which JavaScript handler receives the same Base64
-                        // payload.
-                        if (isSign) {
-                            dWebView.callHandler(
-                                "mobilePictureCall", arrayOf(imageBase64)
-                            )
-                        } else {
-                            dWebView.callHandler(
-                                "AndroidPictureCall", arrayOf(imageBase64)
-                            )
-                        }
-                    }
+                // A null or empty selection becomes null, and only the first entry of a longer one
+                // is used.
+                val pictureFile = PictureSelector.obtainMultipleResult(data)?.firstOrNull()?.let {
+                    LogUtils.log("图片上传回调收到 地址：${it.realPath}是否签到：$isSign")
+                    // The compressed file is used when compression ran and produced a non-empty
+                    // path; otherwise the file at the original real path is used.
+                    File(if (it.isCompressed && !it.compressPath.isNullOrEmpty()) it.compressPath else it.realPath)
+                }
+
+                // Unrelated request codes also end up in this branch, and they must not end the
+                // page's request. The answer goes out first, so it does not depend on the encoding.
+                if (requestCode == pictureRequestCode) {
+                    answerPendingRequest(pictureFile?.let { file -> Uri.fromFile(file) })
+                }
+
+                pictureFile?.let { file ->
+                    val imageBase64 = ImageUtils.encodeFileToBase64(file)
+                    // isSign only picks which JavaScript handler receives the same Base64 payload.
+                    dWebView.callHandler(
+                        if (isSign) "mobilePictureCall" else "AndroidPictureCall",
+                        arrayOf(imageBase64)
+                    )
                 }
             }
         }
@@ -92,6 +98,7 @@
     /**
      * Opens the camera for a single image with compression. The result returns under
      * pictureRequestCode and is handled by the PictureSelector branch of handleActivityResult.
+     * There the photo, or null if none was taken, also answers a pending callback.
      */
     fun openImagePicker(context: Activity) {
         PictureSelector.create(context)
@@ -150,9 +157,12 @@
         val i = Intent(Intent.ACTION_PICK, null)
         i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
 
-        // If no app can handle the pick intent, nothing starts and any pending callback stays set.
+        // If no app can handle the pick intent, no result will follow, so any pending callback is
+        // answered with null here.
         if (i.resolveActivity(context.packageManager) != null) {
             context.startActivityForResult(i, imageRequestCode)
+        } else {
+            answerPendingRequest(null)
         }
     }
 
@@ -160,19 +170,23 @@
         val videoCaptureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
 
         // Captured video comes back under videoCaptureRequestCode and is delivered as a Uri to the
-        // pending callbacks.
+        // pending callbacks. Without a capturing app they are answered with null.
         if (videoCaptureIntent.resolveActivity(context.packageManager) != null) {
             context.startActivityForResult(videoCaptureIntent, videoCaptureRequestCode)
+        } else {
+            answerPendingRequest(null)
         }
     }
 
     fun openVideoChooser(context: Activity) {
         val i = Intent(Intent.ACTION_PICK, null)
         i.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*")
-        // Picked video shares the Uri path with image picks; without a resolving app the call does
-        // nothing.
+        // Picked video shares the Uri path with image picks; without a resolving app any pending
+        // callback is answered with null.
         if (i.resolveActivity(context.packageManager) != null) {
             context.startActivityForResult(i, videoPickRequestCode)
+        } else {
+            answerPendingRequest(null)
         }
     }
 }
